Upload progress is both late and incomplete. Each callback counts only the bytes sent before the chunk just written, so a one-chunk file reports 0 of its length. Completion is never reported, because the last chunk may fall inside the 50 ms throttle window. A retried write can also skip its first report, since the throttle timestamp survives between writes. Progress bars should reach 100% on every finished upload and every write should start reporting immediately. Callers that want a different throttle than 50 ms should be able to choose one while constructing the body as they do today.

Today writeTo reads the file in chunks of up to 8192 bytes, writes each chunk to the sink, and only then asks shouldReportProgress whether to call the listener. When it does call, it passes sum, but sum is increased by read only after the callback. So every reported value lags one chunk behind what has actually gone into the sink. The existing comment says it outright: a single-chunk 8192-byte file reports 0 of 8192, and after that the loop ends with nothing more said.

The missing completion has a second cause besides the lag. shouldReportProgress returns true only when more than 50 ms have passed since lastUpdateTime. For a file that streams quickly, the first chunk is reported because lastUpdateTime starts at 0. The chunks that follow mostly fall inside the window. Whether the last one lands outside it is luck, so even with the counting fixed the listener may never see current equal to total. An upload UI driven by this will usually stop short of full.

A third, quieter problem is that lastUpdateTime is an instance field that nothing resets. OkHttp can call writeTo more than once on the same body, for example when a request is retried. The second write inherits the timestamp of the first, and if it starts within 50 ms of the last report, its first chunk is silently skipped. The field comment promises the first chunk is reported, but that is only true of the first write.

The fix for the lag is simply to add read to sum before deciding whether to report, so current always counts every byte handed to the sink, the current chunk included. The fix for completion is to track the value last reported in a local, starting at -1, and after the loop ends normally to report once more if that value differs from sum. I prefer this to forcing shouldReportProgress to return true on the last chunk. The loop cannot know a chunk is the last until source.read returns -1. Comparing against contentLength would also be fragile if the file length changes while it is being read. Reporting after the loop needs no such guess.

For the retry case I reset lastUpdateTime to 0 at the top of writeTo. That makes the first chunk of every write reported, which is what the field comment already claims. I keep lastUpdateTime public and in milliseconds from System.currentTimeMillis, because it is public and something outside may read it. Switching it to a monotonic clock would change its meaning.

The 50 ms limit is a bare literal inside shouldReportProgress. I lift it into a public constant and a final progressIntervalMs field, and add a second constructor that takes the interval. The existing three-argument constructor delegates with the default, so the construction in UploadManager, which passes a file, a type and an anonymous ProgressListener, compiles unchanged and keeps the 50 ms behaviour. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is allowed. Because the comparison stays a strict greater-than, 0 means at most one report per clock millisecond rather than one per chunk, and I document the throttle in those terms.

Edge cases. An empty file never enters the loop, so sum stays 0 and lastReported stays -1. The final check therefore reports 0 of 0 once. Before, an empty file reported nothing at all, and the comment above the loop says so. That comment must change, because a listener waiting for completion would otherwise hang on empty uploads. If source.read or sink.write throws, control leaves the try block before the final report, so a failed write does not claim completion, and the finally still closes the source. If the last chunk was itself reported by the throttle, lastReported equals sum and no duplicate call follows.

Two examples. For a 20000-byte file whose chunks all arrive within a few milliseconds, the present code reads 8192, reports 20000 and 0, then reads 8192 and 3616 with both inside the window, and ends having reported only 0. Under the new lines the first chunk reports 20000 and 8192, the next two are throttled, and the final check sees lastReported 8192 against sum 20000 and reports 20000 and 20000. For a single-chunk 8192-byte file, the present code reports 0 of 8192 and stops. The new code reports 8192 of 8192 from inside the loop, and the final check then sees nothing new.

Callers notice three things: values are one chunk further along than before, every successful write ends with a call where current is the final count, and an empty file now produces a single 0-of-0 call. I state the contract on ProgressListener.onProgress so implementers know current includes the chunk just written and that completion is always signalled. The interface signature itself stays as it is. The header comment at the top of the class describes only the per-chunk throttled call, so it needs a sentence about the final report and the reset.

The debug log inside shouldReportProgress stays as it is. It is not part of this problem and changing it would be unrelated. The example comment there mentions 30 ms and 60 ms against the fixed 50. I reword it to say it applies to the default interval, since the limit is now configurable.

A test should pin down these cases. A small file read in one chunk yields exactly one call with current equal to total. A multi-chunk file written faster than the interval ends with current equal to total and never reports the same value twice in a row. An empty file yields one call of 0 and 0. Calling writeTo twice in quick succession on the same body reports the first chunk of the second write. The three-argument constructor has progressIntervalMs equal to the default constant, and a negative interval throws.

@@ -2,7 +2,8 @@
  * Streams a file into an OkHttp request body in chunks of up to 8192 bytes and reports progress to
  * a ProgressListener. writeTo copies the file through an okio Buffer into the sink, and after each
  * chunk shouldReportProgress compares the clock with lastUpdateTime to decide whether to call the
- * listener.
+ * listener. Each write starts with a fresh throttle and, once the whole file is written, always
+ * ends with one report of the final byte count.
  */
 package com.sankuai.wme.upload;
 
@@ -26,8 +27,17 @@
     public MediaType mediaType;
     public ProgressListener listener;
     /**
-     * Time of the last progress report in milliseconds; because it starts at 0, the first chunk is
-     * reported.
+     * Default minimum gap between two intermediate progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Minimum gap between two intermediate progress reports, in milliseconds. The final report of
+     * a write is never held back by it.
+     */
+    public final long progressIntervalMs;
+    /**
+     * Time of the last progress report in milliseconds; writeTo resets it to 0, so the first chunk
+     * of every write is reported.
      */
     public long lastUpdateTime;
 
@@ -36,9 +46,18 @@
     }
 
     public FileRequestBody(File file, MediaType mediaType, ProgressListener listener) {
+        this(file, mediaType, listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public FileRequestBody(File file, MediaType mediaType, ProgressListener listener,
+            long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -54,27 +73,38 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
+        // OkHttp may call writeTo again for a retried request; start every write with a fresh
+        // throttle so its first chunk is reported.
+        lastUpdateTime = 0;
 
         try {
             long total = contentLength();
             long sum = 0;
+            long lastReported = -1;
 
             source = Okio.source(file);
             Buffer buf = new Buffer();
 
             long read;
             // Each read moves up to 8192 bytes into buf, and sink.write drains exactly that many,
-            // so buf is empty before the next read; an empty file ends at once and reports no
-            // progress.
+            // so buf is empty before the next read; an empty file skips the loop and is reported
+            // only by the final report below.
             while ((read = source.read(buf, 8192)) != -1) {
                 sink.write(buf, read);
+                sum += read;
 
                 if (shouldReportProgress()) {
-                    // sum grows only after the callback, so current counts the bytes sent before
-                    // this chunk: a single-chunk 8192-byte file reports 0 of 8192.
+                    // current counts every byte handed to the sink, this chunk included: a
+                    // single-chunk 8192-byte file reports 8192 of 8192.
                     listener.onProgress(total, sum);
+                    lastReported = sum;
                 }
-                sum += read;
+            }
+
+            // The last chunk may fall inside the throttle window; finish with one report of the
+            // final count so listeners always see completion. An empty file reports 0 of 0 here.
+            if (lastReported != sum) {
+                listener.onProgress(total, sum);
             }
         } finally {
             if (source != null) {
@@ -83,13 +113,14 @@
         }
     }
 
-    // Throttles progress callbacks to at most one per 50 ms
+    // Throttles intermediate progress callbacks: one is allowed only when more than
+    // progressIntervalMs have passed since the last, so 0 allows at most one per clock millisecond
     private boolean shouldReportProgress() {
-        // Example: a chunk 30 ms after the last report returns false, while one 60 ms after
-        // returns true and moves lastUpdateTime forward.
+        // Example with the default 50 ms: a chunk 30 ms after the last report returns false,
+        // while one 60 ms after returns true and moves lastUpdateTime forward.
         long interval = System.currentTimeMillis() - lastUpdateTime;
         AppLogger.logDebug("WMEUploadManager", "" + interval);
-        if (interval > 50) {
+        if (interval > progressIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
             return true;
         }
@@ -98,6 +129,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called with the file length and the bytes written so far, the chunk just written
+         * included. Every write that completes ends with a call where current is the final count.
+         */
         void onProgress(long total, long current);
     }
 }
